The about-us screen has no answer when its one request fails. A network error does nothing at all. A response whose flag is not 1 leaves the version, description and phone views as the layout left them. Tapping the phone view then opens the dialer with an empty number. While the request runs there is no sign that anything is loading.

The screen should show that it is loading and, on failure, tell the user and let them retry by tapping. The phone tap should never open the dialer without a number.

Right now the screen starts its only request from bindValues through showResponse. All of its behaviour depends on the callback passed to TempRemoteApiFactory.executeMethod. onCompleted and onError are empty. onSucceed only acts when data.getFlag() is 1: it fills sverVersionNo, proContext and proTel and copies the phone number into phone_num. In every other outcome nothing happens. Views the user looks at stay in whatever state the layout gave them, and phone_num keeps its initial empty string.

That empty string is where the visible fault lies. The OnViewClicked handler for R.id.proTel builds "tel:" + phone_num with no check. So after a failed load, a tap opens the dialer with the bare "tel:" URI and no digits. The field's own comment admits this: until a flag-1 response arrives, a tap dials with the initial value. Add the empty onError and the screen simply stays silent on bad connectivity, with no way to try again short of leaving and re-entering from the settings screen, which is how the program reaches this activity.

What I want is a small load cycle that belongs to this screen. It should show a loading hint while the request is out. After a failure it should show a retry hint. It should let the user start the request again from the screen itself, and it should never send an empty number to the dialer. None of this changes what a successful response does. The three setText calls and the phone_num assignment in the flag-1 branch stay as they are.

I track two pieces of state in boolean fields next to phone_num. loading is true while a request is in flight. loaded becomes true once a flag-1 response has filled the views. showResponse returns early when loading is already set, so quick repeated taps on a retry target cannot stack several identical calls to findProject("1"). After passing that check it sets loading and calls a helper that writes "加载中..." into sverVersionNo and clears proContext and proTel. The user then sees that something is happening, rather than stale or empty layout text.

Every exit from the request has to clear loading again. onSucceed clears it first thing. onError clears it and then shows the failure state. I also clear it in onCompleted. That is harmless when onSucceed or onError has already run, and it means a stream that completes without delivering a value cannot leave the screen stuck in a state where showResponse refuses to run. onCompleted does nothing else. Showing the failure text there would flash it over a successful result if completion comes after success, which is the usual order for this style of callback.

The failure state is one helper shared by onError and by the non-1 branch in onSucceed. It clears sverVersionNo and proTel and puts "加载失败，点击重试" into proContext. I chose proContext because it is the large description area, the natural place for a message that asks to be tapped. To make the message true, proContext joins proTel in the @OnClick annotation. ButterKnife then attaches the listener and the view becomes clickable. Its branch in the switch calls showResponse only while loaded is false. After a good load, a tap on the description does nothing, exactly as today.

The proTel branch becomes three cases. If phone_num is non-empty according to TextUtils.isEmpty, the ACTION_DIAL intent starts exactly as now, and the comment about ACTION_DIAL only prefilling the number stays with it. If the number is empty and nothing has loaded yet, the tap retries the request instead, since the user clearly wants the contact data. If a flag-1 response did arrive but carried no number, a short Toast saying "暂无联系电话" explains why no dialer appears. TextUtils.isEmpty also treats a null getProTel() as empty, so a response without a phone field cannot turn into "tel:null". This needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

I thought about other ways to do this. One is to show a Toast from onError and leave the views alone. That still leaves no way to retry and does nothing about the empty dial. Another is an automatic retry from inside onError. That could loop against a dead server and drain the battery, and the user gets no say. A separate retry button would need a layout change, which I want to avoid. The description and phone views already exist and are already bound, so letting them carry the retry keeps the feature inside the activity.

The comments need care. The header comment says a flag-1 response fills the views and that the click handler passes the number to the dialer. Both stay true, but the header should now mention the loading and retry behaviour. The field comment on phone_num says a tap dials with the initial value until onSucceed replaces it. That becomes false, and it should say instead that an empty value leads to a retry or a notice. The inline comment in onSucceed, "Any other flag leaves the views and phone_num unchanged", would become wrong about the views. It should say that phone_num is kept and the retry hint is shown.

Take two examples. A response with flag 0 today leaves the three views untouched and phone_num at "". A tap on proTel then starts ACTION_DIAL with Uri "tel:". With the new code, that response puts "加载失败，点击重试" into proContext and empty text into the other two views. A tap on either proContext or proTel calls showResponse again, which shows "加载中..." and sends a fresh findProject("1"). A flag-1 response with proTel "4001234567" behaves the same under both versions: the views are filled, phone_num is "4001234567", and a tap opens the dialer on "tel:4001234567". The only difference is that loaded is now true, so later taps on proContext do nothing.

A few edge cases remain. If an error arrives after a successful load, which a single-shot request should not produce, the failure helper would clear views that were filled. A retry cannot start once loaded is set, and the one request from bindValues runs before anything is loaded, so this should not happen. The callback can still fire after the activity is gone. That risk was there before and is unchanged, since the views were already written from onSucceed. The public surface does not change either. The class name, its superclass and the way it is started stay the same, so the settings screen's startActivity call and the test that starts the activity with ShopRule.started keep working.

A test should check several things. It should show the failure text in proContext after an onError. It should do the same after a flag-0 success, with phone_num still empty. A tap on proTel in that state must not fire an ACTION_DIAL intent and must instead start a second request. A second tap while that request is still pending must not start a third. After a flag-1 response with a number, the tap must produce ACTION_DIAL with the "tel:" URI holding that number. After a flag-1 response whose number is empty, no intent should be started and a Toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an about-us screen whose version, description and phone text come from a remote call. The
- * layout is set, the toolbar is styled, and bindValues starts the request. A successful response
- * with flag 1 fills the three TextViews and stores the phone number. The phone view's click
- * handler later passes that number to the dialer.
+ * layout is set, the toolbar is styled, and bindValues starts the request. While it runs a loading
+ * hint is shown. A successful response with flag 1 fills the three TextViews and stores the phone
+ * number; an error or any other flag shows a retry hint, and tapping the description or phone view
+ * starts the request again. The phone view's click handler passes a stored number to the dialer.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comAboutUser;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,10 +34,14 @@
 
 
     /**
-     * Holds the number dialled on click. It is only replaced in onSucceed when the flag is 1, so
-     * until then a tap dials with this initial value.
+     * Holds the number dialled on click. It is only replaced in onSucceed when the flag is 1; while
+     * it is empty a tap on the phone view retries the request or reports that no number exists.
      */
     private String phone_num = "";
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** True once a response with flag 1 has filled the views. */
+    private boolean loaded = false;
     @Bind(R.id.sverVersionNo)
     TextView sverVersionNo;
     @Bind(R.id.proContext)
@@ -76,13 +83,24 @@
 
 
     @Override
-    @OnClick({R.id.proTel})
+    @OnClick({R.id.proTel, R.id.proContext})
     protected void OnViewClicked(View v) {
         switch (v.getId()){
             case R.id.proTel:
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num)));
+                if (!TextUtils.isEmpty(phone_num)) {
+                    // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+                    // call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num)));
+                } else if (!loaded) {
+                    showResponse();
+                } else {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.proContext:
+                if (!loaded) {
+                    showResponse();
+                }
                 break;
         }
     }
@@ -90,31 +108,53 @@
     /******************************************获取接口数据***********************************************************/
 
     private void showResponse(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
 
         // The request is built from the TempAction API with the argument "1" and run through
         // executeMethod, which reports back through the callback below.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).findProject("1"), new TempRemoteApiFactory.OnCallBack<RespAboutUs>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showFailState();
             }
 
             @Override
             public void onSucceed(RespAboutUs data) {
-                // Any other flag leaves the views and phone_num unchanged.
+                loading = false;
+                // Any other flag keeps phone_num as it is and shows the retry hint instead.
                 if(data.getFlag() ==1){
                     sverVersionNo.setText(data.getResult().getSverVersionNo());
                     proContext.setText(data.getResult().getProContext());
                     proTel.setText(data.getResult().getProTel());
                     phone_num=data.getResult().getProTel();
+                    loaded = true;
+                }else {
+                    showFailState();
                 }
 
             }
         });
     }
+
+    private void showLoadingState(){
+        sverVersionNo.setText("加载中...");
+        proContext.setText("");
+        proTel.setText("");
+    }
+
+    private void showFailState(){
+        sverVersionNo.setText("");
+        proContext.setText("加载失败，点击重试");
+        proTel.setText("");
+    }
 }
